The scan screen goes back to camera 0 whenever the system recreates it, for example on a configuration change, even if the user had switched to the other camera. Keep the selected camera across recreation, so the user need not switch again mid-scan. A fresh opening should still start on camera 0.

onCreate builds a new CameraSettings and calls setRequestedCameraId(0) every time, without regard to what was selected before. That suits a first opening, but the choice is not fixed for the life of the screen: the scan click handling switches the requested camera id between 0 and 1 on the live settings, wrapped in onPause and onResume. That choice lives only in the settings object held by the BarcodeView, so it disappears with the activity instance.

The value belongs in the saved instance state. I write the requested id in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter only when there is saved state, after onStart and before onResume, and onResume is where this screen calls resume on the scanner. Changing the id on the existing settings before that resume follows the same order the camera switch already relies on. Reading the bundle in onCreate would also work, but it needs a null check for the first opening, and the plain start on camera 0 is clearer left alone. A static field would be wrong: it would carry the choice into an unrelated later scan and still lose it when the process dies.

Take a user who switched to camera 1 and then triggers a recreation. Today the new instance requests 0 and resumes with 0. With the change, 1 is saved, onCreate still requests 0, the restore step sets 1, and the scanner resumes with 1. A user who never switched saves 0 and gets 0 back. On a fresh opening nothing is restored, so the request stays 0. If the bundle lacks the key, the fallback is the id already in the settings, which is again 0.

The comment in onCreate should say that 0 is only the starting value, since a reader could otherwise take it as final. A test should recreate the activity after setting the requested id to 1 and expect 1 once it has resumed, and should launch it fresh and expect 0. The torch state is a separate matter and I leave it alone.

@@ -45,6 +45,8 @@
 
 public final class ActivityScan extends CustomActivity implements DecoratedBarcodeView.TorchListener {
     public static final int defaultCode = 0;
+    /** Saved state key for the camera id that was requested before the screen was recreated. */
+    private static final String cameraIdKey = "requestedCameraId";
     public final String screenTitle = "[코드스캔화면]";
 
     /**
@@ -87,6 +89,8 @@
         this.setContentView(this.getBinding().root);
         this.logAlert(this.screenTitle + " 액티비티오픈 : " + this.tag);
         CameraSettings cameraSettings = new CameraSettings();
+        // Camera 0 is only the starting choice; onRestoreInstanceState replaces it when the screen
+        // is recreated.
         cameraSettings.setRequestedCameraId(0);
         this.getBinding().barcodeScanner.setTorchListener(this);
         // The camera settings are set on the inner BarcodeView before decodeContinuous starts, so
@@ -131,6 +135,23 @@
         this.getBinding().barcodeScanner.resume();
     }
 
+    /** Keeps the requested camera id, which can be switched while the screen is open. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraSettings cameraSettings = this.getBinding().barcodeScanner.getBarcodeView().getCameraSettings();
+        outState.putInt(cameraIdKey, cameraSettings.getRequestedCameraId());
+    }
+
+    /** Runs before onResume, so the scanner resumes with the restored camera id. */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CameraSettings cameraSettings = this.getBinding().barcodeScanner.getBarcodeView().getCameraSettings();
+        int cameraId = savedInstanceState.getInt(cameraIdKey, cameraSettings.getRequestedCameraId());
+        cameraSettings.setRequestedCameraId(cameraId);
+    }
+
     /** Starts continuous decoding again, with the same result handling as onCreate. */
     public final void restartScanning() {
         ActionFunction scanCallback = new ActionFunction(19, this);
